The ECG history lists handle failed loads badly. When loading more without a network, the empty result is taken for the end of the list: load-more is switched off silently, and the page is never asked for again. A refresh without a network hides rows that were already loaded. Separately, one non-numeric statistics count throws and takes down the whole screen, even on the normal list.

A failed load should keep the rows on screen, tell the user, and allow the same page to be retried. Unreadable statistics should only cost the ring chart, with a message on the unusual list.

Both list observers decide how to finish the load and whether load-more stays on from two facts: whether `page` is 1 and whether the delivered list is empty. An empty list on a later page always leads to `setEnableLoadMore(false)` and `return@observe`. That is right when the server has no more records. It is wrong when the request never reached the server, and the observer does not try to tell these cases apart on later pages.

The file already has a test for the second case. On an empty first page, the observer asks `NetworkUtil.isNetConnected(activity)` and picks the empty view or the network error view. So an empty list without a network is already read as a failed request, but only on page 1. I want the same reading to apply to every page, because the meaning of the result does not depend on the page number.

The page counter makes the problem worse. `onLoadMore` uses `++page`, so the number moves before the result is known, and nothing moves it back. Even if I only left load-more enabled after a failure, the next pull would ask for the page after the failed one, and a block of records would be missing from the middle of the list. Keeping load-more on and restoring the counter therefore have to go together.

Take a user with pages 1 and 2 loaded who loses the network and pulls for more. Today `page` becomes 3, the empty list arrives, `finishLoadMore(true)` reports success, load-more is switched off and `page` stays at 3. With the new handling, `finishLoadMore(false)` is called, `page` returns to 2, load-more is left as it was, and a toast says the network failed. The next pull asks for page 3 again.

A failed refresh needs more than subtracting one. If pages 1 to 3 are loaded, a refresh sets `page` to 1. If the old rows stay on screen after the failure and `page` stays at 1, the next load-more fetches page 2 and appends records that are already there. So I need to remember the last page whose rows reached the list. I keep that in `loadedPage`, set it on every non-empty result, and copy it back into `page` when a request fails while rows are showing.

In that refresh example, the present code passes over the rows, sets the `RecyclerView` to GONE and puts the network error view in its place. Afterwards the user has less than before the pull. With the new handling the rows stay, `finishRefresh(false)` ends the animation, and `page` becomes 3 again, so the following load-more asks for page 4. Old records are more useful here than an error page, and the toast makes clear that they were not refreshed.

When nothing is on screen, the network error view is still the right answer. I check both that the adapter has data and that the `RecyclerView` is VISIBLE, because the observer hides the list on an empty page without clearing the adapter. Adapter data alone would claim that there are rows to keep while the user is looking at the empty view. In this case `page` goes to 1, and the observer carries on to the branch that selects the empty or the error view.

The two observers contain the same finishing and enabling logic, so repairing it twice would invite them to drift apart. I move that part into one private function, `finishPage`, which returns whether the observer should go on to show the page. It takes two booleans and not the list itself, because the decision needs nothing else. The clearing and adding of rows stays inside each observer, where the adapter already is.

The remaining outcomes keep their present results. A non-empty page turns load-more on and is shown. An empty later page with a network is still the end of the list: it turns load-more off and leaves the rows alone. An empty first page with a network still shows the empty view. The first load without a network still shows the error view, although the refresh is now finished with `false`, so the refresh header probably shows its failure text if it was open.

There is a limit I accept. A server error that arrives as an empty list while the network is up still looks like the end of the list, because the observer receives only the list. Separating that case would need a failure signal from `HealthViewModel`, which is outside this change. I also assume that the view model delivers an empty list when a request fails, as the existing network error branch suggests. That still has to be checked, since a failure that delivers nothing would never reach `finishPage`.

The statistics observer has a different weakness. It calls `it.un_normal.toInt()` between setting the normal count and setting the unusual count, and the ring drawing then calls `toInt()` on `af`, `pvc`, `apb` and `other`. If `un_normal` is "--", the present code sets the normal text, throws `NumberFormatException` out of the observer, and never sets the unusual text. The activity creates one fragment with "normal" and one with "unusual", and both run this observer, so the normal list can crash over figures that only feed the unusual ring.

I set both texts first and then catch `NumberFormatException` around the check and the drawing. With "--", the counter shows "--" as the server sent it, and the ring is not drawn. The same holds when `un_normal` is "8" but `af` is empty, because the parts are parsed before the ring is touched. Replacing a bad part with 0 would be simpler for the user to look at, but the chart would then be wrong without any sign of it. The toast appears only when `type` is not "normal", so the user gets one message, on the list that owns the ring.

I catch only `NumberFormatException`, because that is what `toInt()` throws for text that is not a number. A wider catch would hide real programming errors in the drawing code. A valid `un_normal` of "0" still skips the ring without any message, since having no unusual records is not an error.

Tests should pin down the page number after each outcome. A failed load-more from page 2 must ask for page 3 again, and a failed refresh with three pages loaded must be followed by a request for page 4. An empty page with a network must still disable load-more. For statistics, a non-numeric `un_normal` and a non-numeric `af` must both leave the two counters filled without a crash, and only the unusual list may show the toast.

@@ -62,10 +62,17 @@
      */
     private val size = 15
     /**
-     * 1-based page number shared by the refresh listener, the load-more listener and the list
-     * observers, which compare it with 1 to decide between finishRefresh and finishLoadMore.
+     * 1-based page number shared by the refresh listener, which sets it to 1, the load-more
+     * listener, which advances it, and finishPage, which compares it with 1 to decide between
+     * finishRefresh and finishLoadMore and puts it back after a failed request.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows reached the list, 0 before the first one. After a failed refresh or
+     * load-more, page returns to this value, so that no page is skipped or loaded twice.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -102,8 +109,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (type == "normal") {
-                    // Pre-increment: from page 1 the request asks for page 2, and page stays
-                    // advanced even when that page comes back empty.
+                    // Pre-increment: from page 1 the request asks for page 2. If that request
+                    // fails, finishPage puts page back, so the next load-more asks for page 2
+                    // again.
                     viewModel.getEcgDiagnoseList(1, ++page, size)
                 } else {
                     viewModel.getEcgDiagnoseList(0, ++page, size)
@@ -113,16 +121,24 @@
 
         //每次进来都去请求最新的统计信息
         viewModel.getEcgDiagnoseStatistics()
-        // Fills both counters on every statistics result; un_normal is parsed with toInt, which
-        // throws on non-numeric text.
+        // Fills both counters on every statistics result before anything is parsed, so they show
+        // the server's text even when a count is not a number.
         viewModel.ecgDiagnosisStatisticsResult.observe(viewLifecycleOwner) {
             viewBinding.ecgHistoryFragmentNormalCountTV.text = it.normal
-            // The pie is drawn only for a positive unusual count, since that count is the divisor
-            // for every slice share.
-            if (it.un_normal.toInt() > 0){
-                initUnusualPieView(it, viewBinding.ecgHistoryFragmentUnusualRingView)
-            }
             viewBinding.ecgHistoryFragmentUnusualCountTV.text = it.un_normal
+            try {
+                // The pie is drawn only for a positive unusual count, since that count is the
+                // divisor for every slice share.
+                if (it.un_normal.toInt() > 0){
+                    initUnusualPieView(it, viewBinding.ecgHistoryFragmentUnusualRingView)
+                }
+            } catch (e: NumberFormatException) {
+                // The ring stays undrawn rather than showing wrong shares. Only the unusual list
+                // shows the ring, so only that list reports the problem.
+                if (type != "normal") {
+                    ToastUtils.showToast("统计数据异常，无法显示图表")
+                }
+            }
         }
 
         if (type == "normal") {
@@ -130,6 +146,47 @@
         } else {
             initUnusualView()
         }
+    }
+
+    /**
+     * Ends the pending refresh or load-more for one list result and settles the page counter and
+     * the load-more switch. An empty page without a network counts as a failed request, not as the
+     * end of the list. Returns true when the observer should go on to show the result, and false
+     * when the rows already on screen stay as they are.
+     */
+    private fun finishPage(isEmpty: Boolean, hasRows: Boolean): Boolean {
+        val failed = isEmpty && !NetworkUtil.isNetConnected(activity)
+        if (page > 1) {
+            viewBinding.smartRefreshLayout.finishLoadMore(!failed)
+        } else {
+            viewBinding.smartRefreshLayout.finishRefresh(!failed)
+        }
+
+        if (!isEmpty) {
+            loadedPage = page
+            // Load-more stays on after any non-empty page, even a short one, so the end is found
+            // only when a later page comes back empty.
+            viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+            return true
+        }
+
+        if (failed) {
+            // The adapter can still hold rows while the list is hidden behind the empty view.
+            val rowsShown = hasRows &&
+                    viewBinding.ecgHistoryFragmentRV.visibility == View.VISIBLE
+            if (rowsShown) {
+                // Load-more is left as it was, so the same page can be asked for again.
+                page = loadedPage
+                ToastUtils.showToast("网络异常，加载失败，请稍后重试")
+                return false
+            }
+            page = 1
+        }
+
+        // Page 1 goes on to the empty or network error view; a later empty page is the end of the
+        // list and leaves the rows in place.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        return page == 1
     }
 
     private fun initNormalView(){
@@ -157,23 +214,8 @@
         // Receives the rows for the page currently held in page, whether it came from the first
         // load, a refresh or a load-more.
         viewModel.normalEcgHistoryList.observe(viewLifecycleOwner) {
-            if (page > 1) {
-                viewBinding.smartRefreshLayout.finishLoadMore(true)
-            } else {
-                viewBinding.smartRefreshLayout.finishRefresh(true)
-            }
-            // Example: page 1 empty turns load-more off and falls through to the empty or
-            // network-error view; page 3 empty turns load-more off and returns, leaving the rows
-            // already shown in place.
-            if (page == 1 && it.isEmpty()) {
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else if (it.isEmpty()) {
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+            if (!finishPage(it.isEmpty(), adapter.data.isNotEmpty())) {
                 return@observe
-            } else {
-                // Load-more stays on after any non-empty page, even a short one, so the end is
-                // found only when a later page comes back empty.
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
             if (it.isNotEmpty()) {
                 // On page 1 the old rows are dropped first, so a refresh replaces the list instead
@@ -187,8 +229,9 @@
                 adapter.addData(it)
             } else {
                 viewBinding.ecgHistoryFragmentRV.visibility = View.GONE
-                // An empty first page is shown as the empty view when a network is up and as the
-                // network error view otherwise.
+                // An empty first page is shown as the empty view when a network is up. Otherwise
+                // the network error view is shown, but only if finishPage found no rows on screen
+                // to keep.
                 if (NetworkUtil.isNetConnected(activity)) {
                     viewBinding.ecgHistoryFragmentEmptyView.root.visibility = View.VISIBLE
                     viewBinding.ecgHistoryFragmentNetworkErrorView.root.visibility = View.GONE
@@ -237,18 +280,8 @@
         }
         //异常
         viewModel.unusualEcgHistoryList.observe(viewLifecycleOwner) {
-            if (page > 1) {
-                viewBinding.smartRefreshLayout.finishLoadMore(true)
-            } else {
-                viewBinding.smartRefreshLayout.finishRefresh(true)
-            }
-            if (page == 1 && it.isEmpty()) {
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else if (it.isEmpty()) {
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+            if (!finishPage(it.isEmpty(), adapter.data.isNotEmpty())) {
                 return@observe
-            } else {
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
             if (it.isNotEmpty()) {
                 if (page == 1 && adapter.data.isNotEmpty()) {
@@ -369,6 +402,8 @@
 
         val statisticsDate = arrayListOf<Int>()
         var index = 0
+        // All counts are parsed before pieView is touched, so a non-numeric one throws
+        // NumberFormatException to the caller and leaves the ring as it was.
         statisticsDate.add(statisticsBean.af.toInt())
         statisticsDate.add(statisticsBean.pvc.toInt())
         statisticsDate.add(statisticsBean.apb.toInt())
